A BigDecimal attribute with neither precision nor scale set gets a decimal(19, 2) column, yet the type comparison then reports that same column as changed. A column that already has the default precision should count as up to date, so schema updates don't flag differences that aren't there.

When a BigDecimal attribute has both precision and scale at -1, the column definition logs a warning and appends "(19, 2)". The change check knows nothing of that default. It compares sqlType, the precision found in the database, directly with attribute.getPrecision(), which is still -1. The two sides therefore disagree about what an unset attribute means, and a column built from the default can never compare as equal. The schema update probably proposes altering the same column each time it runs, though how the result is used still has to be checked in the calling code.

The default is best fixed on the comparison side. Changing the generated "(19, 2)" would alter the columns people get, and ignoring every database precision for unset attributes would hide real differences. Instead I translate the unset pair into the precision the column is created with, using the same condition as the definition: both values at -1. The numbers 19 and 2 become shared constants, so the two places cannot drift apart, and the generated suffix and the warning text stay as they are.

With precision and scale at -1 and a database value of 19, the present expression evaluates 19 != -1 and then 19 != 128, so it returns true. With the new lines the precision becomes 19 and the result is false. With the same attribute and a database value of 10, both versions return true, which is right because the column really differs from the default.

The exemption for 128 depends on a precision of 0, which is not the unset pair, so that case still returns false. An attribute with only one of the two values at -1 keeps its present comparison, because the definition does not apply the default to it either. Attributes of other types still return false. Tests should pin down the unset pair against 19 and against 10, an explicit precision of 10 against 10 and 12, and 0 against 128. Scale takes no part in this comparison, and I leave that alone.

@@ -89,6 +89,12 @@
      * buildColumnType add for UUID columns.
      */
     private final static int uuidLength = 36;
+    /**
+     * Precision and scale of a decimal column whose attribute sets neither. buildColumnType writes
+     * them, and isTypeChanged expects the same precision in the database.
+     */
+    private final static int defaultDecimalPrecision = 19;
+    private final static int defaultDecimalScale = 2;
 
     /**
      * One instance shared by every dialect object and returned by getSqlGenerator.
@@ -407,7 +413,7 @@
             // 10 with scale 0 gives (10).
             if (attribute.getType() == DataType.BigDecimal) {
                 if (attribute.getPrecision() == -1 && attribute.getScale() == -1) {
-                    String defaultScale = "(19, 2)";
+                    String defaultScale = "(" + defaultDecimalPrecision + ", " + defaultDecimalScale + ")";
                     logger.warn("Decimal precision and scale didn't set. Use default values " + defaultScale);
                     sb.append(defaultScale);
                 } else if (attribute.getPrecision() != 0) {
@@ -654,10 +660,18 @@
                                     int sqlType,
                                     String typeAlias) {
 
-        // a database precision of 128 is not a change when the attribute has no precision
-        return attribute.getType() == DataType.BigDecimal
-                && (sqlType != attribute.getPrecision())
-                && ((sqlType != 128) || (attribute.getPrecision() != 0));
+        if (attribute.getType() != DataType.BigDecimal) {
+            return false;
+        }
+
+        // when neither value is set, the column is created with the default precision
+        int precision = attribute.getPrecision();
+        if (precision == -1 && attribute.getScale() == -1) {
+            precision = defaultDecimalPrecision;
+        }
+
+        // a database precision of 128 is not a change when the attribute precision is 0
+        return sqlType != precision && (sqlType != 128 || precision != 0);
     }
 
     /**
